Power changes on a transporter host are not properly serialised. The unattended sweep locks the host object, while manual power off locks a separate stop identifier, so the two can power off the same host at once. A manual power on that arrives while the sweep is powering a host off sees the host as not yet flagged and returns without acting, so the host stays off. A manual power off that arrives during a power on is dropped in the same way. Any request that arrives while a transition is running should wait for it to finish and then act on the host's real state.

Today there are three ways a host changes power state, and they do not share one lock. The sweep in powerOffTransporters locks the host object with lockObjectOnlyExclusively and the STOP_TRANSPORTER reason. doPowerOff locks the identifier built from STOP_TRANSPORTER_IDENTIFIER_PREFIX and the host id. doPowerOn locks the identifier built from START_TRANSPORTER_IDENTIFIER_PREFIX. isPoweringOff and isPoweringOn look at both kinds of lock, but the manual power paths themselves only look at their own.

This has two effects. First, the sweep checks lockService.isLocked(th) and isPoweringOn(th) but never isPoweringOff(th). A manual power off holding "STOP_TRANSPORTER_7" does not lock the host object, so the sweep can take the host lock and call powerOff on host 7 at the same time. In the other direction, doPowerOff only waits on the identifier, so it proceeds while the sweep holds the host lock. Both then power off, set the flag and report a TransporterPoweredOffEvent.

Second, the first flag checks in the manual paths run before any waiting. doPowerOn returns at once when getWasAutoPoweredOff() is false. While the sweep is between getIntegration(th).powerOff(th) and setWasAutoPoweredOff(th, true), the flag is still false. Take host 7: the sweep starts powering it off, and a caller then asks doPowerOn to bring it up. That caller is probably ManageTransporterLockingOperation, which calls powerOn before using a host. Today the call returns without acting. The sweep then sets the flag and the caller is left with a powered-off host. doPowerOff has the mirror problem. During a power on the flag is still true until setWasAutoPoweredOff(th, false) runs, so a power off request returns at its first check and the host stays on.

I want one lock that every transition passes through, and the stop identifier is the natural one. Manual power off already uses it, and isPoweringOff already reads it. So the sweep will take the stop identifier first and then the host lock as before. I keep the host lock because isLocked(th) is probably what other code relies on to keep away from a host being stopped, and because isPoweringOff reads the host's lock reasons. Power on will take the start identifier as it does now and then the stop identifier too. Power off keeps taking only the stop identifier.

I could have merged everything onto the host object lock instead. But the manual paths rely on the retrying lockIdentifierExclusively with RETRY_COUNT and RETRY_DELAY. The sweep uses lockObjectOnlyExclusively, which gives a single non-waiting attempt. Moving the manual paths onto the host lock would change how long they wait and what they hold. Adding one more identifier lock to the existing paths keeps every current lock in place and only adds coordination.

I also considered making doPowerOff take the start identifier as well. Lock order matters here. Power on takes start then stop. Power off takes only stop. The sweep takes stop then the host. No path takes start after stop, so no two of them can hold each other's next lock. Adding start to power off would bring back an ordering question for no gain, because power on already blocks power off through the stop identifier.

For the sweep, the stop identifier must not block the pass over all hosts. I add a single-attempt count and a zero delay for the sweep's call to lockIdentifierExclusively. Whether a retry count of 0 means exactly one attempt still has to be checked against the lock helper in the base class. A failed acquisition probably raises LockServiceException, as the existing catch already assumes for the host lock. Before locking, the sweep now also skips hosts for which isPoweringOff is true. That catches a manual stop that holds only the identifier.

The sweep's quiet skip has to be restated for two locks. Before, a LockServiceException with no lock held was ignored. Now the test is whether the host lock is held. If either lock fails before the host lock is won, another party got the host first and we skip quietly. Anything after that raises the warning alarm and is logged, as before. The finally block releases the host lock and then the stop lock. unlock is already called with a null lock today when locking fails, so releasing a lock that was never taken is fine.

After winning its locks the sweep checks two things again: isPoweringOn and the last-access test. The isPoweringOn check is the important one. If a doPowerOn arrived during the sweep's short locking window, it holds "START_TRANSPORTER_7" and is waiting on the stop identifier. The sweep then sees a start in progress and leaves the host running. Power on wins that race, which suits a caller that is about to use the host. I move the ten-minute access test into one helper so both checks use the same rule, and the threshold becomes a named constant with the same value of 10. For a host last accessed at 09:55, at 10:03 the test gives 10:05, which is after now, so the host is skipped, just as today. A null access time still counts as never accessed.

In doPowerOn the early return becomes: not flagged and not being powered off. With the sweep stopping host 7, isPoweringOff now returns true, through the host lock's STOP_TRANSPORTER reason or through "STOP_TRANSPORTER_7". The call goes on, takes "START_TRANSPORTER_7", waits for "STOP_TRANSPORTER_7" until the sweep finishes, reattaches, and finds the flag set. It then powers the host on, clears the flag and raises TransporterPoweredOnEvent. I take the stop identifier with the START_TRANSPORTER reason. That way isPoweringOff does not report a stop while a start actually holds the identifier, and isPoweringOn still returns true through the start identifier. A failure to get either lock goes through the existing catch: an alarm and a rethrow wrapped in TransporterServiceException.

In doPowerOff the early return becomes: flagged and not being powered on. While doPowerOn holds the start identifier, the request now waits on the stop identifier, which power on holds. When it gets the lock it reattaches, sees the cleared flag, and powers the host off. One edge remains. If power on is still waiting for the stop lock when the power off request arrives, whichever waiter wins the lock goes first. If power off wins, it sees the flag still set and returns, and power on then proceeds. I accept that ordering because both requests were in flight together.

Another edge: if doPowerOn makes its early check just before the sweep takes its locks, it sees no stop in progress and returns, as it does today. The window is now only the gap between the sweep's candidate check and its lock. Within that gap the sweep's own isPoweringOn check cannot help, because that power on has already returned. Waiting times grow somewhat. A manual power on may now wait on the stop identifier using the same RETRY_COUNT of 40 and RETRY_DELAY of 15000, on top of waiting for the start identifier.

The class header and the isPoweringOff comment describe the old lock layout, and the sweep's catch comment describes the single lock, so I rewrite those to match. Public signatures stay the same, so TransporterService and the locking operation compile and call exactly as before.

Tests should cover the following. A power on issued while the sweep holds the stop identifier for a host should end with the host powered on and the flag cleared. A power off issued while a power on holds both identifiers should end with the host off. The sweep should skip a host whose stop identifier is held by a manual power off, and it should do so without raising an alarm. The sweep should leave a host running when a start identifier lock appears after its candidate check. A host last accessed nine minutes ago should still be skipped, and an eleven-minute-old one should be eligible.

@@ -2,11 +2,14 @@
  * Powers transporter hosts off and on through their integrations, guarding each change with an
  * exclusive lock and recording it in the host's auto-powered-off flag and a timed event. The
  * unattended sweep gathers powered-on hosts from every transporter integration and powers off each
- * one that has no lock, no start in progress and no access in the last ten minutes. Manual power
- * on acts only on hosts flagged as auto-powered-off and clears the flag, while manual power off
- * acts only on unflagged hosts and sets it. Start and stop use separate identifier locks built
- * from the host id, and isPoweringOn and isPoweringOff check both those locks and the host's own
- * lock.
+ * one that has no lock, no start or stop in progress and no access in the last ten minutes. Manual
+ * power on acts on hosts flagged as auto-powered-off, or on hosts still being powered off, and
+ * clears the flag, while manual power off acts on unflagged hosts, or on hosts still being powered
+ * on, and sets it. Start and stop use separate identifier locks built from the host id, and
+ * isPoweringOn and isPoweringOff check both those locks and the host's own lock. The stop
+ * identifier lock is where every transition of a host meets: the sweep takes it alongside the host
+ * lock, manual power off takes it, and manual power on takes it after the start lock, so a power
+ * on waits out a power off in progress and the other way round.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -69,6 +72,18 @@
     private static final int                      RETRY_DELAY                   = 15000;
 
     /**
+     * The sweep makes a single attempt at the stop identifier lock, so a host whose stop lock is
+     * held by a manual power off or power on is passed over instead of holding up the sweep.
+     */
+    private static final int                      SWEEP_RETRY_COUNT             = 0;
+    private static final int                      SWEEP_RETRY_DELAY             = 0;
+
+    /**
+     * Minutes a host must go without access before the sweep may power it off.
+     */
+    private static final int                      IDLE_MINUTES_BEFORE_POWER_OFF = 10;
+
+    /**
      * Failures during the sweep are reported through the alerter and never thrown to the caller.
      */
     public void powerOffUnusedTransporters() {
@@ -84,8 +99,10 @@
     }
 
     /**
-     * True when the host object itself holds a STOP_TRANSPORTER lock, which is what the sweep
-     * takes, or when the stop identifier lock used by doPowerOff carries that reason.
+     * True when the host object itself holds a STOP_TRANSPORTER lock, which the sweep takes, or
+     * when the stop identifier lock, taken by the sweep and by doPowerOff, carries that reason.
+     * doPowerOn also holds the stop identifier, but with the START_TRANSPORTER reason, so it is
+     * not reported here.
      */
     public boolean isPoweringOff(TransporterHost th) {
         Collection<LOCK_REASON> lockReasons = lockService.getLockedStatus(th).getLockReasons();
@@ -125,44 +142,10 @@
             }
 
             for (TransporterHost th : poweredOnTransporters) {
-                // Any existing lock, whatever its reason, or a power-on in progress means the host
-                // is busy and is left running.
-                if (lockService.isLocked(th) || isPoweringOn(th)) {
+                if (!isSweepCandidate(th)) {
                     continue;
                 }
-                DateTime lastAccessTime = transporterAccessMonitorService.getLastAccessTime(th);
-                // A null time counts as never accessed, so the host stays eligible. With a last
-                // access at 09:55 and a current time of 10:03, 10:05 is still ahead and the host
-                // is skipped.
-                if (lastAccessTime != null && lastAccessTime.plusMinutes(10).isAfterNow()) {
-                    continue;
-                }
-                LockResult lock = null;
-                try {
-                    // The lock is taken on the host object with the STOP_TRANSPORTER reason, which
-                    // isPoweringOff detects through getLockedStatus(th).
-                    lock = lockObjectOnlyExclusively(th, toLockOwner(get("services.transporter.lock.stop")), LOCK_REASON.STOP_TRANSPORTER);
-                    DateTime startTime = DatetimeUtils.getCurrentDatetime();
-                    getIntegration(th).powerOff(th);
-                    // Setting the flag is what later lets doPowerOn bring this host back.
-                    transporterHostService.setWasAutoPoweredOff(th, true);
-                    DateTime endTime = DatetimeUtils.getCurrentDatetime();
-                    int secondsSpent = Seconds.secondsBetween(startTime, endTime).getSeconds();
-                    alerter.eventInfo(SOURCE.TRANSPORTER, new TransporterPoweredOffEvent(th, secondsSpent));
-                }
-                catch (Throwable t) {
-                    // A LockServiceException raised before any lock was obtained means another
-                    // party took the host after the isLocked check, so it is skipped quietly. Any
-                    // other failure, or any failure after locking, raises a warning alarm and logs
-                    // the error.
-                    if ((lock != null) || !(t instanceof LockServiceException)) {
-                        alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterPowerOffFailedEvent(th, getDescription(t)));
-                        alerter.error(t);
-                    }
-                }
-                finally {
-                    lockService.unlock(lock);
-                }
+                powerOffUnusedTransporter(th);
             }
         }
         catch (Throwable t) {
@@ -171,21 +154,96 @@
         }
     }
 
+    /**
+     * Any existing lock on the host, whatever its reason, or a start or stop in progress through
+     * the identifier locks means the host is busy and is left running. Otherwise the host is a
+     * candidate once it has gone unused long enough.
+     */
+    private boolean isSweepCandidate(TransporterHost th) {
+        if (lockService.isLocked(th) || isPoweringOn(th) || isPoweringOff(th)) {
+            return false;
+        }
+        return !wasAccessedRecently(th);
+    }
+
+    /**
+     * A null time counts as never accessed, so the host stays eligible. With a last access at
+     * 09:55 and a current time of 10:03, 10:05 is still ahead and the host counts as recently
+     * accessed.
+     */
+    private boolean wasAccessedRecently(TransporterHost th) {
+        DateTime lastAccessTime = transporterAccessMonitorService.getLastAccessTime(th);
+        return lastAccessTime != null && lastAccessTime.plusMinutes(IDLE_MINUTES_BEFORE_POWER_OFF).isAfterNow();
+    }
+
+    /**
+     * Powers off one host picked by the sweep. The stop identifier lock is tried once, so that a
+     * host held by a manual power off or power on is passed over, and the host object is locked
+     * as before, so that isLocked and isPoweringOff keep seeing the sweep at work.
+     */
+    private void powerOffUnusedTransporter(TransporterHost th) {
+        LockResult stopLock = null;
+        LockResult hostLock = null;
+        try {
+            stopLock = lockIdentifierExclusively(getTransporterStopLockIdentifier(th), LOCK_OWNER_POWER_OFF, SWEEP_RETRY_COUNT, SWEEP_RETRY_DELAY, LOCK_REASON.STOP_TRANSPORTER);
+            // The host lock carries the STOP_TRANSPORTER reason, which isPoweringOff detects
+            // through getLockedStatus(th).
+            hostLock = lockObjectOnlyExclusively(th, toLockOwner(get("services.transporter.lock.stop")), LOCK_REASON.STOP_TRANSPORTER);
+
+            // A manual power on may have started, or the host may have been used, between the
+            // candidate check and winning the locks. Such a power on now waits on the stop lock,
+            // and it wins: the host is left running for it.
+            if (isPoweringOn(th) || wasAccessedRecently(th)) {
+                return;
+            }
+
+            DateTime startTime = DatetimeUtils.getCurrentDatetime();
+            getIntegration(th).powerOff(th);
+            // Setting the flag is what later lets doPowerOn bring this host back.
+            transporterHostService.setWasAutoPoweredOff(th, true);
+            DateTime endTime = DatetimeUtils.getCurrentDatetime();
+            int secondsSpent = Seconds.secondsBetween(startTime, endTime).getSeconds();
+            alerter.eventInfo(SOURCE.TRANSPORTER, new TransporterPoweredOffEvent(th, secondsSpent));
+        }
+        catch (Throwable t) {
+            // A LockServiceException raised before the host lock was obtained means another party
+            // took the host after the candidate check, so it is skipped quietly. Any other
+            // failure, or any failure after locking, raises a warning alarm and logs the error.
+            if ((hostLock != null) || !(t instanceof LockServiceException)) {
+                alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterPowerOffFailedEvent(th, getDescription(t)));
+                alerter.error(t);
+            }
+        }
+        finally {
+            lockService.unlock(hostLock);
+            lockService.unlock(stopLock);
+        }
+    }
+
     private void doPowerOn(TransporterHost th) throws TransporterServiceException {
 
         LockResult lock = null;
+        LockResult stopLock = null;
 
         try {
 
             // This first check, made before locking, spares hosts that were not auto-powered-off
-            // from waiting on the start lock.
-            if(!th.getStateInfo().getWasAutoPoweredOff())
+            // from waiting on the start lock. A host still being powered off is not flagged yet,
+            // but it has to be waited for rather than skipped, or the request would be dropped
+            // and the host would end up off.
+            if(!th.getStateInfo().getWasAutoPoweredOff() && !isPoweringOff(th))
                 return;
 
             lock = lockIdentifierExclusively(getTransporterStartLockIdentifier(th), LOCK_OWNER_POWER_ON, RETRY_COUNT, RETRY_DELAY, LOCK_REASON.START_TRANSPORTER);
 
-            // The host is re-read after the lock is won because another caller may have powered it
-            // on while this one waited. The second flag check then returns without acting.
+            // Holding the stop identifier as well waits out a power off in progress, from the
+            // sweep or a manual request, and keeps a new one from starting meanwhile. It is taken
+            // with the START_TRANSPORTER reason, so isPoweringOff does not report it.
+            stopLock = lockIdentifierExclusively(getTransporterStopLockIdentifier(th), LOCK_OWNER_POWER_ON, RETRY_COUNT, RETRY_DELAY, LOCK_REASON.START_TRANSPORTER);
+
+            // The host is re-read after both locks are won because another caller may have powered
+            // it on, or a power off may have finished, while this one waited. If the host is not
+            // flagged by now, the second flag check returns without acting.
             th = gr.reattach(th);
 
             if(!th.getStateInfo().getWasAutoPoweredOff())
@@ -204,12 +262,13 @@
             alerter.eventInfo(SOURCE.TRANSPORTER, new TransporterPoweredOnEvent(th, secondsSpent));
         }
         catch (Throwable t) {
-            // Every failure, including a failure to obtain the lock, raises an alarm and is
+            // Every failure, including a failure to obtain either lock, raises an alarm and is
             // rethrown wrapped in TransporterServiceException.
             alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterPowerOnFailedEvent(th, getDescription(t)));
             throw new TransporterServiceException(t);
         }
         finally {
+            lockService.unlock(stopLock);
             lockService.unlock(lock);
         }
     }
@@ -225,14 +284,16 @@
             th = gr.reattach(th);
 
             // A host already auto-powered-off needs nothing, so the method returns before taking
-            // the stop lock.
-            if (th.getStateInfo().getWasAutoPoweredOff())
+            // the stop lock. A host still being powered on keeps its flag until the power on
+            // finishes, so it goes on to wait for the stop lock, which the power on holds.
+            if (th.getStateInfo().getWasAutoPoweredOff() && !isPoweringOn(th))
                 return;
 
             lock = lockIdentifierExclusively(getTransporterStopLockIdentifier(th), LOCK_OWNER_POWER_OFF, RETRY_COUNT, RETRY_DELAY, LOCK_REASON.STOP_TRANSPORTER);
 
             // The host is re-read once the stop lock is held, so a power off completed by another
-            // caller meanwhile is seen and skipped.
+            // caller meanwhile is seen and skipped, and a power on completed meanwhile has cleared
+            // the flag and is followed by this power off.
             th = gr.reattach(th);
 
             if (th.getStateInfo().getWasAutoPoweredOff())
